The management sheet's row of muted-user avatars does not reflect the real list. If fewer than five users are muted, the unused slots keep whatever image the layout inflated, so empty places look like muted people. After the host lifts the all-mute, the row comes back with whatever it showed before, without being reloaded. The host screens also have no way to ask an open sheet to reload the row after muting or unmuting a single user. The row should show exactly the muted users that were returned, and no placeholders. It should reload when it becomes visible again, and callers should be able to trigger a reload.

Today getAllBanSpeak sends one query with liveid and the fixed arguments 0, null, 1, 5. On a 200 reply it loops over the result and draws result i into imageViewList.get(i) with myloadCircleImage. Its own doc comment states the gap: three results fill iamg_1 to iamg_3 and leave iamg_4 and iamg_5 as inflated. The method never touches a slot past the end of the result. An empty result changes nothing at all, so a session with nobody muted shows five placeholder avatars. That is misleading in a row whose only purpose is to show who is muted.

There is a second weakness in the same loop. It runs to result.size() and indexes imageViewList with the same i. The page size of 5 and the five slots added in the constructor only agree by coincidence. If the server ever returns more than five entries, imageViewList.get(5) throws inside onNext on the main thread. Tying the page size and the slot bound to one value, and clamping the loop to the number of slots, removes that coupling as part of the same feature.

The third gap is freshness. getAllBanSpeak is called once, from the constructor, and nothing calls it again. In not_talk, the lifting branch makes linear_heads visible again and hides tv_alljinyan. It never reloads the avatars, so the row shows whatever it held when the sheet opened, or placeholders if it never loaded. The hosts that open the sheet keep it in a manageDialog field, so they probably mute and unmute single users while it is open, and they have no way to ask for a reload.

What I want is a row that always mirrors the latest successful reply. Slot i shows result i when it exists and is hidden otherwise. The row reloads when it reappears after the all-mute is lifted. A host can also ask for a reload.

For the slot handling I am pulling the drawing out of onNext into a small private method that takes the result list. It computes how many entries to show as the smaller of the result size and the number of slots. It then walks every slot, not every result. Slots below that count are made visible and get the circle image. Slots at or above it get their drawable cleared with setImageDrawable(null) and are set to GONE. Walking the slots instead of the results is what lets unused slots be hidden, and the min() is what makes an oversized reply harmless. Clearing the drawable as well as hiding it matters because a slot that reappears later would otherwise briefly show an older avatar before its new load lands.

I also add a private constant for the slot count and pass it as the page size in the getAllBanSpeak call instead of the literal 5. The value sent to the server stays 5, so the request does not change. The constant only records that the two numbers belong together. I keep the slot loop bounded by imageViewList.size() rather than the constant, since that is the list actually being indexed.

Once the request can fire more than once, ordering becomes a concern. The call runs on the io scheduler and replies arrive on the main thread in whatever order the network returns them. A slow reply to an early query could land after a fast reply to a later one and put stale avatars back. I handle this with an int counter field. Each call to getAllBanSpeak increments it and captures the new value in a final local. onNext returns early when the captured value no longer equals the field. That is cheaper and clearer than unsubscribing earlier subscriptions, which would mean keeping Subscription references that the file does not hold today. The check sits before the code test, so an overtaken reply is ignored whatever its code.

Errors and non-200 codes keep their current behaviour: onError stays empty, and a non-200 reply still leaves every slot as it was. I deliberately do not hide the slots before the first reply arrives. If that request failed, the row would then be empty instead of showing the layout's inflated images. That would change what a failed load looks like, and the task does not ask for that. I keep the existing String message line that reads result.size(), so a null result fails exactly as it does now. The new helper does not add a null path of its own.

In not_talk, the lifting branch now calls getAllBanSpeak right after making linear_heads visible, before dismissing the confirm dialog. The mute-on branch does not need it, because the row is hidden there. The events posted, the isjy flip and the icon swaps stay exactly as they are.

For hosts I add a public method that reloads the row by calling getAllBanSpeak. It returns without doing anything when mDialog is null or no longer showing, so a host that keeps a stale reference after the user has closed the sheet does not start useless queries. The method is new and nothing existing is renamed. The two hosts that hold a ManageDialog field keep compiling and behave as before until they choose to call it. The query still reads the static liveid, so it reloads whichever session the most recent constructor set, which matches the constructor path.

The constructor ordering comment stays true. getAllBanSpeak still fires before imageViewList is filled, and observeOn(AndroidSchedulers.mainThread()) still defers the reply until after the constructor returns, so by then the helper finds all five slots. I do need to fix the doc comment on getAllBanSpeak, since "leave iamg_4 and iamg_5 as inflated" becomes false. It should also say that an overtaken reply is dropped. The class header's "fills up to five avatar slots" should also mention hiding the unused ones.

Two worked examples. With three results, the present code draws iamg_1 to iamg_3 and leaves iamg_4 and iamg_5 showing their inflated images. The new code draws the same three and sets iamg_4 and iamg_5 to GONE with no drawable. With six results, the present loop draws five avatars and then throws on imageViewList.get(5). The new code draws five and ignores the sixth. With an empty result, the present code changes nothing, and the new code hides all five slots.

A test should pin down several things. A 200 reply with three results leaves slots 0 to 2 visible and slots 3 and 4 GONE. An empty result hides all five slots. A reply with more results than slots does not throw. A non-200 reply or an error leaves the visibilities untouched. When two queries are issued and the first reply is delivered after the second, the first is ignored. Confirming the lift in not_talk issues a new query. The public reload does nothing after the sheet has been dismissed.

@@ -5,7 +5,8 @@
  * one left. Most actions swap the visibility of a paired pair of views and announce the change as
  * a plain string event on the default EventBus, where other components act on it. Server calls go
  * through ApiRetrofit with Rx: the work runs on the io scheduler and results arrive on the main
- * thread. One call fills up to five avatar slots and another ends the session. The iszb flag
+ * thread. One call fills up to five avatar slots, hiding the unused ones, and another ends the
+ * session. The avatar row can be reloaded while the sheet is open. The iszb flag
  * decides which controls are visible and which end-of-session path runs.
  */
 package com.altebex.main.activity.moduler.live.dialog;
@@ -100,6 +101,15 @@
      * getAllBanSpeak is drawn into slot i, so this order decides which avatar lands where.
      */
     List<ImageView> imageViewList = new ArrayList<>();
+    /**
+     * Number of avatar slots, and the page size asked of getAllBanSpeak.
+     */
+    private static final int HEAD_SLOT_COUNT = 5;
+    /**
+     * Counts avatar queries. Each reply carries the number it was sent with and is dropped if a
+     * newer query has gone out since, so a late reply cannot overwrite fresher avatars.
+     */
+    private int headsRequestSeq = 0;
     /**
      * True shows the relat_meiyan, linear_watch_det and relat_ligth controls, and makes the
      * end-of-session confirm post "closelive" instead of calling the server.
@@ -279,6 +289,17 @@
     }
 
     /**
+     * Reloads the avatar row from the server, for hosts that change single mutes while the sheet
+     * is open. Does nothing once the sheet has been dismissed.
+     */
+    public void refreshBannedHeads() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        getAllBanSpeak();
+    }
+
+    /**
      * Posts a bare string event. Subscribers have to compare the string to react.
      */
     private void SendMessage() {
@@ -311,15 +332,16 @@
 
 
     /**
-     * Queries with liveid and fixed arguments. On code 200, each result's head picture is drawn as
-     * a circle into the slot with the same index. Example: three results fill iamg_1 to iamg_3 and
-     * leave iamg_4 and iamg_5 as inflated. Any other code, or an error, leaves every slot
-     * untouched.
+     * Queries with liveid and fixed arguments, asking for HEAD_SLOT_COUNT entries. On code 200 the
+     * reply goes to showBannedHeads, which fills the slots in order and hides the rest. Example:
+     * three results fill iamg_1 to iamg_3 and hide iamg_4 and iamg_5. Any other code, an error,
+     * or a reply overtaken by a newer query leaves every slot untouched.
      */
     private void getAllBanSpeak() {
 
-
-        ApiRetrofit.getInstance().getApiService().getAllBanSpeak(liveid, 0, null, 1, 5)
+        final int requestSeq = ++headsRequestSeq;
+
+        ApiRetrofit.getInstance().getApiService().getAllBanSpeak(liveid, 0, null, 1, HEAD_SLOT_COUNT)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultResponse<ShutUpBean.BodyBean>>() {
 
             @Override
@@ -332,17 +354,37 @@
 
             @Override
             public void onNext(ResultResponse<ShutUpBean.BodyBean> jsonObjectResultResponse) {
+                // A newer query has gone out since this one; its reply decides the row.
+                if (requestSeq != headsRequestSeq) {
+                    return;
+                }
                 if (200 == jsonObjectResultResponse.code) {
                     List<ShutUpBean.BodyBean.ResultBean> result = jsonObjectResultResponse.body.getResult();
                     String message = "onNext: " + result.size();
-                    for (int i = 0; i < result.size(); i++) {
-                        GlideDownLoadImage.getInstance().myloadCircleImage(result.get(i).getHeadPic(), imageViewList.get(i));
-                    }
+                    showBannedHeads(result);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Draws result i into slot i as a circle and makes it visible. Slots past the end of the
+     * result are cleared and hidden, and results beyond the last slot are ignored.
+     */
+    private void showBannedHeads(List<ShutUpBean.BodyBean.ResultBean> result) {
+        int shown = Math.min(result.size(), imageViewList.size());
+        for (int i = 0; i < imageViewList.size(); i++) {
+            ImageView slot = imageViewList.get(i);
+            if (i < shown) {
+                slot.setVisibility(View.VISIBLE);
+                GlideDownLoadImage.getInstance().myloadCircleImage(result.get(i).getHeadPic(), slot);
+            } else {
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -396,6 +438,9 @@
                     all_jinyan_kai.setVisibility(View.GONE);
                     linear_heads.setVisibility(View.VISIBLE);
                     tv_alljinyan.setVisibility(View.GONE);
+                    // The avatar row is visible again, so reload it instead of showing what it
+                    // held before the mute.
+                    getAllBanSpeak();
                     downLoadDialog.dismiss();
                 }
 
